Progress reporting for the player gets more expensive with every track. Each time a song starts, whether picked from a list, skipped to or reached at the end of the previous one, another 100 ms progress task is added and the earlier ones keep running. After a few tracks the main thread handles several ticks per interval and the UI handler gets duplicate updates. A track that fails to prepare also leaves old ticks polling the reset player. Progress should arrive at one steady rate no matter how many songs have played, and each tick should be cheap.

The progress path is the busiest code in this service. A Timer created in onCreate drives a ProgressTask that posts to progressHandler every 100 ms. ProgressHandler then reads the MediaPlayer on the main thread and forwards position, duration and percent to PlayerState.progressHandler. The player runs for the whole time music plays, so this runs ten times a second for as long as the service is alive.

The weakness is in startPlayback. Its last step is progressTimer.scheduleAtFixedRate(new ProgressTask(), 0, 100). Nothing keeps a reference to that task, and nothing cancels it until onDestroy cancels the whole timer. startPlayback runs on every onStartCommand, and the song adapter starts the service each time a song is tapped. It also runs on every message to the playback handler, which is how next, previous and track completion arrive. Every new track therefore adds one more fixed-rate task, and all of the earlier ones go on firing.

Take three tracks played one after another. Today three ProgressTasks share the timer, so the main thread receives 30 ticks a second. Each tick sends a message to PlayerState.progressHandler, so the UI also gets 30 progress messages a second, in groups of three nearly identical updates. After twenty tracks that becomes 200 a second. After the change there is only ever one scheduled task, so the rate stays at 10 ticks a second however many tracks have played.

Each tick is also more costly than it needs to be. In ProgressHandler the percent expression calls getDuration once in the condition and once in the division, and getCurrentPosition once. The array sent onward calls both methods again. That is five calls into the native player per tick where two are enough. The repeated reads can also disagree with each other. The position placed in the array is read after the one used for the percent, so the two can come from slightly different instants. I read position and duration once each into locals and build both the percent and the Integer array from them.

For position 30000 and duration 120000 the percent is 30000 * 100 / 120000 = 25 both before and after, and the array is {30000, 120000, 25} in both cases. For a duration of 0 the percent stays 0 and no division happens, as the existing comment describes. The message sent to PlayerState.progressHandler keeps what value 0 and the same Integer array shape. Receivers cannot tell the difference except that duplicate messages stop.

To fix the multiplication I keep the scheduled task in a field, progressTask, and route scheduling through two small private methods. startProgressUpdates first calls stopProgressUpdates and then schedules a fresh ProgressTask with the same 0 ms delay and 100 ms period. stopProgressUpdates does three things. It cancels the current task if there is one and clears the field. It calls progressTimer.purge so the cancelled task leaves the Timer's queue right away instead of sitting there until its next run time. Last, it removes any tick still waiting in progressHandler.

One alternative is to cancel and recreate the whole Timer for each track. That throws away a thread per song, and progressTimer is also the object onDestroy cancels, so replacing it under way is fragile. Another alternative is to schedule once in onCreate and never again. But the existing comment in startPlayback promises ticks "starting at once" when a track starts, and the first tick would no longer line up with playback start. Cancelling the single task and rescheduling keeps today's timing for the current track and drops only the leftovers.

In startPlayback I stop the previous task before mediaPlayer.reset(), not just before scheduling the new one. Today, when setDataSource or prepare throws an IOException, no new task is scheduled but every old task keeps posting. ProgressHandler then calls getDuration and getCurrentPosition on a player that has been reset and is idle. MediaPlayer reports those calls as invalid-state errors and returns meaningless values. With the stop first, a failed track leaves the player reset, silent and without ticks. The comment about the IOException is extended to say so, and the comment at the scheduling line now speaks of this track's task.

The second cost comes from the main thread being busy. startPlayback runs on the main thread, and so do showNotification and the album-art loading. While those run, the timer thread keeps posting, and the ticks pile up in the queue. They are then handled back to back, each doing player reads and sending a message onward, all describing almost the same moment. ProgressTask.run now posts only when progressHandler has no progress tick pending. Only the timer thread posts these messages, so checking hasMessages and then sending cannot race with another poster. A tick that is still waiting already carries the newest reading once it runs, because the player is read when the message is handled, not when it is posted.

To make that check and the removal precise, the tick uses a named what value, MSG_PROGRESS_TICK, which equals the 0 used today. Nothing outside this class posts to progressHandler, so the value itself does not matter. The name just ties the poster, the check and the removal together.

onDestroy changes too. It now calls stopProgressUpdates before progressTimer.cancel(), so the task is cancelled and purged while the timer is still usable, and pending ticks are dropped before the player is released. Because the task is a TimerTask, a run that is already in progress can still post one last tick just after the removal. That tick finds mediaPlayer null and does nothing, which the existing null check and comment in onDestroy already cover. The same reasoning holds inside startPlayback: startPlayback and ProgressHandler both run on the main thread, so a late tick is handled only after the new player has been prepared and started.

The class header says a Timer posts ProgressTask every 100 ms. I reword it to say that one task runs at a time and that it skips posting while a tick is pending, so the description matches what the code does. The field comment for progressTimer stays true as it is. The new field gets its own comment stating the one-task invariant.

Some behaviour stays the same on purpose. Ticks keep flowing while playback is paused, as they do now, because a paused UI may still seek and expect fresh positions. The null PlayerState.progressHandler case still throws inside the try and is logged with the same text. The public pass-through methods and the binder are untouched, so the bound activity's calls to isPlaying, getCurrentPosition, getDuration, pause and seekTo behave exactly as before.

A test should start three tracks in a row through the playback handler and count messages reaching PlayerState.progressHandler over one second. The count should be about ten, not about thirty. A second test should make prepare fail on the second track and check that no progress message arrives afterwards. A third should block the main looper briefly and check that at most one progress tick is queued when it resumes. A last check should confirm that after onDestroy no message reaches PlayerState.progressHandler.

@@ -4,7 +4,8 @@
  * through which PlaybackControls reaches this service. A message on the playback handler makes
  * PlaybackCallback restart playback at the current position. A message on the control handler
  * carries a play or pause string, and ControlCallback resumes or pauses the same MediaPlayer. A
- * Timer posts ProgressTask every 100 ms, and ProgressHandler forwards position, duration and
+ * Timer runs one ProgressTask at a time, which posts a tick every 100 ms unless one is still
+ * pending, and ProgressHandler forwards position, duration and
  * percent to PlayerState.progressHandler; headset and media-button broadcasts map onto
  * PlaybackControls through the MediaControls callbacks.
  */
@@ -71,6 +72,15 @@
      */
     private static Timer progressTimer;
     /**
+     * The one ProgressTask currently scheduled on progressTimer, or null when no track is
+     * ticking. Every new track cancels it before scheduling its own, so ticks never multiply.
+     */
+    private ProgressTask progressTask;
+    /**
+     * The what value of every progress tick posted to progressHandler.
+     */
+    private static final int MSG_PROGRESS_TICK = 0;
+    /**
      * Built with the default constructor on the service's main thread, so ticks sent from the
      * Timer thread are handled there, where mediaPlayer is read.
      */
@@ -105,6 +115,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(headSetReceiver);
+        // Cancels and purges the task and drops queued ticks while the timer is still usable.
+        stopProgressUpdates();
         progressTimer.cancel();
         mediaPlayer.release();
         // Set to null after release so ProgressHandler and ControlCallback, which both check for
@@ -188,14 +200,17 @@
                 updateRemoteMetadata(songBean);
                 remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             }
+            // The previous track's task stops before the player is reset, so no tick polls the
+            // player while it is idle or preparing.
+            stopProgressUpdates();
             // prepare is synchronous, so this blocks until the file is ready to start; an
-            // IOException leaves the player reset and silent.
+            // IOException leaves the player reset, silent and without progress ticks.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(location);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // From now on, starting at once, a ProgressTask posts a tick every 100 ms.
-            progressTimer.scheduleAtFixedRate(new ProgressTask(), 0, 100);
+            // From now on, starting at once, this track's ProgressTask posts a tick every 100 ms.
+            startProgressUpdates();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -244,26 +259,58 @@
         }
     }
 
+    /**
+     * Schedules a fresh ProgressTask for the track that just started. Any task still scheduled
+     * is cancelled first, so at most one task posts ticks however many tracks have played.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressTask = new ProgressTask();
+        progressTimer.scheduleAtFixedRate(progressTask, 0, 100);
+    }
+
+    /**
+     * Cancels the scheduled ProgressTask, if any, and drops ticks it already queued. purge
+     * removes the cancelled task from the Timer's queue at once instead of leaving it there
+     * until its next run time.
+     */
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+            progressTimer.purge();
+        }
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
     private class ProgressTask extends TimerTask {
         public void run() {
             // The Timer thread only posts a message; the player is read later in ProgressHandler
-            // on the handler's thread.
-            progressHandler.sendEmptyMessage(0);
+            // on the handler's thread. While the main thread is busy, a tick that is still
+            // pending already covers this one, because the player is read when it is handled,
+            // so no backlog of stale ticks builds up.
+            if (!progressHandler.hasMessages(MSG_PROGRESS_TICK)) {
+                progressHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
+            }
         }
     }
 
     class ProgressHandler extends Handler {
         public void handleMessage(Message msg) {
             if(mediaPlayer != null) {
+                // Each tick asks the player once for position and once for duration; both calls
+                // cross into the native player, and reading them once also keeps the three values
+                // taken at the same instant.
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
                 // Integer percent; for example, 30000 ms of 120000 gives 25. A duration of zero or
                 // less yields 0, which avoids a division by zero.
-                int progress = mediaPlayer.getDuration() > 0
-                        ? mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration() : 0;
+                int progress = duration > 0 ? position * 100 / duration : 0;
                 try{
                     // The message object is an Integer array of position ms, duration ms and
                     // percent. A null PlayerState.progressHandler throws inside the try and is
                     // only logged.
-                    PlayerState.progressHandler.sendMessage(PlayerState.progressHandler.obtainMessage(0, new Integer[]{mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), progress}));
+                    PlayerState.progressHandler.sendMessage(PlayerState.progressHandler.obtainMessage(0, new Integer[]{position, duration, progress}));
                 }
                 catch(Exception e){
                     Log.e(TAG, "handleMessage: Progress error");
